When the Stetho console write or the Answers call fails in the debug analytics controller, the exception is swallowed without a trace. A failed console write also prevents the event from reaching Answers, although the two have nothing to do with each other. For views, a failed screen name lookup suppresses the console echo too. Make the two outputs independent for both custom events and views, and make each failure visible in logcat with a message saying which output was missed, along with the exception. Failures handled today must still not reach the app.

Both send paths put the console write and the Answers call in one try block, and the catch block under it is empty. That has two consequences. An exception from either call vanishes, and an exception from the first call also cancels the second. In the custom event path the comment says so outright: a failure in the console write also skips the Answers call. For a controller meant for debugging this is the wrong way round, because a developer who sees no event has nothing to tell them why.

The view path has one more dependency. The screen name lookup through getProperty is the first statement in its try block, so if the lookup throws, neither the console write nor logContentView runs. Yet the console write needs only event.properties and never uses screenName. The echo of the properties would be most useful exactly when the view name cannot be read, and that is when it is missing.

Take a custom event whose properties hold button with the value save, and suppose CLog.writeToConsole throws. Under the present lines control jumps to the empty catch, logCustom is never called, and nothing is recorded anywhere. With the new lines the exception is caught around the console write alone, logcat gets a warning under the tag DebugAnalytics with the text "Event properties were not written to the Stetho console" and the stack trace, and logCustom then runs with the same customEvent as before.

Now take a view whose VIEW_NAME property is Home, and suppose Answers.getInstance() throws, which it probably does when the Answers kit has not been initialised. Today the console write has already happened by then, so the developer sees the properties and may well assume the view was logged. Afterwards the properties are still echoed, but logcat also says "Content view was not logged to Answers" and carries the cause. If getProperty is the call that throws, the same message appears, and the console echo now happens as well, because it comes before the lookup.

The smallest alternative is to fill the two empty catch blocks with a log call. That would end the silence but keep the coupling, and one message would have to cover two different outputs. Swapping the order so that Answers goes first only moves the problem, since a failing Answers call would then hide the console echo. Separate try blocks are what is needed. As the console write is identical in both paths, I put it with its own handling in one private function, writeToConsole, which leaves each send function with a single try block around its Answers work.

I report through android.util.Log rather than through CLog, because the Stetho console is one of the two things that can fail, and a report sent there could be lost for the same reason. The level is a warning, since a lost debug event does not stop the app. I leave the property values out of the message: the exception and the name of the missed output are enough to start looking, and values may hold user data that has no need to be copied into logcat. The cost is that the message does not identify the particular event.

The catch type stays Exception, so errors such as OutOfMemoryError pass through as they do now. The loop that calls putCustomAttribute stands before the try block and stays there, so an exception from it still reaches the caller; the aim is to report what is swallowed today, not to swallow more. If Answers is never initialised, every event produces a warning. That is noisy, but in a debug controller it is an accurate picture, and suppressing repeats would need state that this class has no other use for.

When nothing fails, the results are the same as today. The console write still comes before the Answers call in both paths, the text written is still event.properties.toString(), and the arguments to logCustom and logContentView do not change. The comment about a console failure skipping Answers becomes false, so it has to go, and the file header should state the new rule, because it already describes the two destinations.

A test should pin down the independence in both directions. With a console write that throws, logCustom and logContentView must still be called; with an Answers call that throws, the properties must still be echoed and no exception may reach the caller. A view event whose getProperty throws should still produce the console echo and one warning about Answers. These calls are static, so the tests need static mocking, and android.util.Log has to be mocked or supplied by Robolectric in local unit tests, because the stub version throws.

@@ -2,10 +2,13 @@
  * Sends analytics to Crashlytics Answers and echoes each event's properties to the Stetho console.
  * Login, logout and generic events all go through sendEvent to a custom event. Views are logged as
  * content views, named by the event's view-name property.
+ * The console and Answers are independent: a failure in one is reported to logcat and does not keep
+ * the event from the other.
  */
 package com.ralvavan.afdptemplatemodule
 
 import android.content.Context
+import android.util.Log
 import com.ralvavan.analyticsmanagerlibrary.AnalyticsDispatcherInterface
 import com.ralvavan.analyticsmanagerlibrary.DefaultAnalyticsEvent
 import com.crashlytics.android.answers.Answers
@@ -15,6 +18,10 @@
 import com.facebook.stetho.inspector.protocol.module.Console
 
 class DebugAnalyticsController(_context: Context) : AnalyticsDispatcherInterface.AnalyticsControllerInterface<AnalyticsDispatcherInterface.AnalyticsEventTransformerInterface<*, *>> {
+
+    private companion object {
+        private const val TAG = "DebugAnalytics"
+    }
 
     private var context: Context = _context
 
@@ -50,27 +57,47 @@
         for ((key, value) in event.properties) {
             customEvent.putCustomAttribute(key, value)
         }
+
+        writeToConsole(event)
         try {
-            // The console write comes first inside the try, so a failure there also skips the
-            // Answers call.
-            CLog.writeToConsole(Console.MessageLevel.LOG, Console.MessageSource.CONSOLE_API, event.properties
-                .toString())
             Answers.getInstance().logCustom(customEvent)
         } catch (e: Exception) {
+            reportFailure("Custom event was not logged to Answers", e)
         }
 
     }
 
     private fun sendViewToCrashlytics(event: DefaultAnalyticsEvent) {
+        // The echo does not need the screen name, so it comes before the lookup that may fail.
+        writeToConsole(event)
         try {
             // The screen name is read from the property whose key is the VIEW_NAME enum constant's
             // name.
             val screenName = event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME.name)
-            CLog.writeToConsole(Console.MessageLevel.LOG, Console.MessageSource.CONSOLE_API, event.properties
-                .toString())
             Answers.getInstance().logContentView(ContentViewEvent().b(screenName).c("View").a(screenName))
         } catch (e: Exception) {
+            reportFailure("Content view was not logged to Answers", e)
         }
 
     }
+
+    /**
+     * Echoes the event's properties to the Stetho console. A failure is reported here and not
+     * passed on, so the caller can still send the event to Answers.
+     */
+    private fun writeToConsole(event: DefaultAnalyticsEvent) {
+        try {
+            CLog.writeToConsole(Console.MessageLevel.LOG, Console.MessageSource.CONSOLE_API, event.properties
+                .toString())
+        } catch (e: Exception) {
+            reportFailure("Event properties were not written to the Stetho console", e)
+        }
+    }
+
+    /**
+     * Reports to logcat, because the Stetho console may itself be what failed.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.w(TAG, message, cause)
+    }
 }
